The age distribution card has three problems in how it builds its bands. The slices and legend come out in arbitrary hash order instead of running from youngest to oldest. An age value that is not a clean integer string, or a row whose age is null, throws while the data is built, so the card fails instead of rendering. A negative age is silently counted as "under 25".

The card should list the bands youngest first with OTHER last, and should never fail on an odd age. Missing, unparsable and non-positive ages should be counted under OTHER.

Today buildData does one batch call to HRPI_SERVICE. It maps each person id to an integer age through `Integer.valueOf(item.getOrDefault("age", 0).toString())`. It then walks perIds with a nine-branch if chain backed by nine AtomicInteger counters, and each hit writes the current counter value into a `Maps.newHashMap()` keyed by the band description. initData passes that map to AppWorkbenchService for the legend styling and to buildPieChartSeries for the series.

The first problem is ordering. A HashMap iterates in hash order of the description strings, and those strings come from the localized enum descriptions. The order of the legend entries and pie slices therefore has nothing to do with age. It can even differ between languages. An age breakdown is the one chart where readers expect "under 25" to come first and "over 55" last, with OTHER at the end. Both AppWorkbenchService calls take the same Map<String, Integer> and probably iterate it. An insertion-ordered map filled in band order should carry the order through to the legend and the series without touching those helpers.

The second problem is parsing. `getOrDefault("age", 0)` only covers a missing key. If the key is present with a null value, `toString()` throws a NullPointerException. If the value's string form is not a plain integer, `Integer.valueOf` throws a NumberFormatException. That happens for a decimal such as "30.00" or for stray text. The exception comes from inside the stream collector, so one bad row takes down the whole card for every person in the list.

The third problem is the if chain. Its first test is `age == 0` and its next is `age <= 25`, so a negative age falls into UNDER_25_YEARS_OLD. A negative age is meaningless data, and the file already treats a zero age as "unknown → OTHER". Counting negatives as young people skews the chart.

The if chain and its nine counters are also what makes ordering awkward. The bands are defined only by the order of branches. The counters exist only to put a running total back into the map after every hit. I will replace them with a small table: an array of inclusive upper bounds {25, 30, 35, 40, 45, 50, 55}, and a parallel AGE_BANDS array of enum constants with one extra trailing entry for ages above the last bound. One table then drives both the band lookup and the display order.

The mapping from bound to enum must stay exactly as it is today. In particular, ages up to 30 keep going to YEARS_OLD_26_35, because that is the constant the current branch uses. I am not renaming or re-pairing enum constants; AgeTypeEnum lives elsewhere and may be used by sibling cards.

I considered keeping the if chain and just switching to a LinkedHashMap. That does not work. Insertion order would then follow the first person seen in each band, not age order, so the output would still depend on the input order. I also considered an EnumMap for the final result. Its order is the enum's declaration order, which I cannot rely on here, and the map must be keyed by description strings anyway. So I count into an EnumMap with `merge(band, 1, Integer::sum)` and then copy the non-zero bands into `Maps.newLinkedHashMap()`. The copy walks AGE_BANDS first and OTHER last. Guava's Maps is already imported, so no new dependency appears, and the AtomicInteger import goes away.

Parsing moves into a parseAge helper. Null becomes 0. A Number is read with `intValue()`, which covers Integer, Long and decimal types from the data layer. Anything else is trimmed and parsed with `Integer.parseInt`, and an empty or unparsable string becomes 0. The helper never returns null. That matters because `Collectors.toMap` rejects null values, so a null would bring back the very failure I am fixing. The merge function `(v1, v2) -> v2` stays, so when a person has several rows the last row still wins.

resolveAgeBand then maps 0 and every negative age to OTHER. It walks the bounds with an inclusive `<=` test, as the current chain does, and returns the trailing OVER_55_YEARS_OLD for anything above 55. Boundary values keep their current bands: 25 is under 25, 26 and 30 go to YEARS_OLD_26_35, 55 is YEARS_OLD_51_55 and 56 is over 55. Ids with no returned row still default to 0 and land in OTHER.

Take perIds [1, 2, 3, 4], where the query returns ages 60, 28, "abc" and -1. Today the "abc" row makes `Integer.valueOf` throw while the id mapping is built, and the card does not render. Without person 3, today's map would hold OVER_55_YEARS_OLD → 1, YEARS_OLD_26_35 → 1 and UNDER_25_YEARS_OLD → 1, the last being the negative age, all in hash order. With the new lines, all four persons produce a map ordered as YEARS_OLD_26_35 → 1, OVER_55_YEARS_OLD → 1, OTHER → 2.

A second case: ages 30 and 31 and a decimal age 45.0 delivered as a BigDecimal. The new code gives YEARS_OLD_26_35 → 1, YEARS_OLD_31_35 → 1, YEARS_OLD_41_45 → 1 in that order. Today `Integer.valueOf("45.0")` would throw. A decimal like 30.7 is truncated to 30 by `intValue()`. I accept that for a bucketed chart.

Some things stay as they are. A band that nobody hits is still absent from the map rather than present with zero. The keys are still the enum descriptions, so the legend texts do not change. With a non-empty id list the map is still never empty, because every id now resolves to some band, OTHER included. The comment in initData about the map being empty only when the query returns nothing therefore stays true. The comment at the top of the file, the counting comment in buildData and the closing comment about the keys all describe the old counters or the unordered map, so I update them. I also extend the initData comment on the shared map to say that it arrives in band order.

A test should pin the iteration order of the returned map for a mixed input, with OTHER last. It should cover the boundaries 0, -1, 25, 26, 30, 31, 55 and 56, then null, blank and non-numeric age values, a decimal Number, and duplicate rows for one person where the last age wins. It should also check that an id missing from the query result is counted under OTHER, and that absent bands do not appear with zero.

@@ -4,8 +4,9 @@
  * Base64-deserializes the id list from the parent cache and hands it to buildData. Only when
  * buildData returns a non-empty map does it style the legend and tooltip and add the series
  * through AppWorkbenchService. Each early exit clears the chart and refreshes "piechartap", so old
- * slices do not stay on screen. buildData looks up all ages in one batch call and counts persons
- * per age band.
+ * slices do not stay on screen. buildData looks up all ages in one batch call, counts persons per
+ * age band and returns the bands in age order, youngest first and OTHER last, so the legend and the
+ * slices read from young to old. Missing, unparsable and non-positive ages count as OTHER.
  */
 package kd.tdc.talp.formplugin.web.analysis.card;
 
@@ -14,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +37,26 @@
      * batch person attribute query.
      */
     private static final HrpiService HRPI_SERVICE = ServiceFactory.getService(HrpiService.class);
+
+    /**
+     * Inclusive upper age of each bounded band, youngest first. AGE_BANDS holds the band for each
+     * bound at the same index, followed by the band for every age above the last bound.
+     */
+    private static final int[] AGE_BAND_UPPER_BOUNDS = {25, 30, 35, 40, 45, 50, 55};
+
+    /**
+     * Bands in display order. OTHER is not listed here; it is always shown after these bands.
+     */
+    private static final AgeTypeEnum[] AGE_BANDS = {
+            AgeTypeEnum.UNDER_25_YEARS_OLD,
+            AgeTypeEnum.YEARS_OLD_26_35,
+            AgeTypeEnum.YEARS_OLD_31_35,
+            AgeTypeEnum.YEARS_OLD_36_40,
+            AgeTypeEnum.YEARS_OLD_41_45,
+            AgeTypeEnum.YEARS_OLD_46_50,
+            AgeTypeEnum.YEARS_OLD_51_55,
+            AgeTypeEnum.OVER_55_YEARS_OLD
+    };
 
     @Override
     protected void initData() {
@@ -74,8 +94,8 @@
             this.getView().updateView("piechartap");
             return;
         }
-        // The same band-to-count map feeds both the legend styling and the series, and the final
-        // updateView sends the result to the client.
+        // The same band-to-count map, already in age order, feeds both the legend styling and the
+        // series, and the final updateView sends the result to the client.
         AppWorkbenchService.customLegendStyle(pieChartAp, dataMap);
         AppWorkbenchService.customTooltip(pieChartAp);
         String seriesName = ResManager.loadKDString("年龄结构", "AgeDistributionPlugin_0", "tdc-talp-formplugin");
@@ -92,47 +112,63 @@
         }
         // 进行key 和 年龄值的映射
         Map<Long, Integer> idAgeMapping = perAgeColl.stream()
-                .collect(Collectors.toMap(item -> (long) item.get("person"), item -> Integer.valueOf(item.getOrDefault("age", 0).toString()), (v1, v2) -> v2));
-        // One counter per band. Each hit increments the counter and puts its new value back, so
-        // the map always holds the current total for that band. Ages are parsed from their string
-        // form, a missing age becomes 0, and when a person has several rows the last row's age is
-        // kept.
-        AtomicInteger num1 = new AtomicInteger(0);
-        AtomicInteger num2 = new AtomicInteger(0);
-        AtomicInteger num3 = new AtomicInteger(0);
-        AtomicInteger num4 = new AtomicInteger(0);
-        AtomicInteger num5 = new AtomicInteger(0);
-        AtomicInteger num6 = new AtomicInteger(0);
-        AtomicInteger num7 = new AtomicInteger(0);
-        AtomicInteger num8 = new AtomicInteger(0);
-        AtomicInteger num9 = new AtomicInteger(0);
-        Map<String, Integer> dataMap = Maps.newHashMap();
+                .collect(Collectors.toMap(item -> (long) item.get("person"), item -> parseAge(item.get("age")), (v1, v2) -> v2));
+        // Count persons per band first. A missing, unparsable or non-positive age becomes 0, and
+        // when a person has several rows the last row's age is kept.
+        Map<AgeTypeEnum, Integer> bandCounts = Maps.newEnumMap(AgeTypeEnum.class);
         perIds.forEach(perId -> {
             // Ids with no returned row default to age 0 and, like a stored age of 0, are counted
             // under OTHER.
             int age = idAgeMapping.getOrDefault(perId, 0);
-            if (age == 0) {
-                dataMap.put(AgeTypeEnum.OTHER.getDesc(), num9.addAndGet(1));
-            } else if (age <= 25) {
-                dataMap.put(AgeTypeEnum.UNDER_25_YEARS_OLD.getDesc(), num1.addAndGet(1));
-            } else if (age <= 30) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_26_35.getDesc(), num2.addAndGet(1));
-            } else if (age <= 35) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_31_35.getDesc(), num3.addAndGet(1));
-            } else if (age <= 40) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_36_40.getDesc(), num4.addAndGet(1));
-            } else if (age <= 45) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_41_45.getDesc(), num5.addAndGet(1));
-            } else if (age <= 50) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_46_50.getDesc(), num6.addAndGet(1));
-            } else if (age <= 55) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_51_55.getDesc(), num7.addAndGet(1));
-            } else {
-                dataMap.put(AgeTypeEnum.OVER_55_YEARS_OLD.getDesc(), num8.addAndGet(1));
-            }
+            bandCounts.merge(resolveAgeBand(age), 1, Integer::sum);
         });
-        // Keys are band descriptions; a band that no person hit is absent rather than present with
-        // zero.
+        // Copy the counts in age order, youngest first and OTHER last, so the legend and the
+        // slices follow the same order.
+        Map<String, Integer> dataMap = Maps.newLinkedHashMap();
+        for (AgeTypeEnum band : AGE_BANDS) {
+            putBandCount(dataMap, bandCounts, band);
+        }
+        putBandCount(dataMap, bandCounts, AgeTypeEnum.OTHER);
+        // Keys are band descriptions in age order; a band that no person hit is absent rather than
+        // present with zero.
         return dataMap;
     }
+
+    private static void putBandCount(Map<String, Integer> dataMap, Map<AgeTypeEnum, Integer> bandCounts, AgeTypeEnum band) {
+        Integer count = bandCounts.get(band);
+        if (count != null) {
+            dataMap.put(band.getDesc(), count);
+        }
+    }
+
+    private static AgeTypeEnum resolveAgeBand(int age) {
+        // 0 and negative ages carry no usable information and are shown as OTHER.
+        if (age <= 0) {
+            return AgeTypeEnum.OTHER;
+        }
+        for (int i = 0; i < AGE_BAND_UPPER_BOUNDS.length; i++) {
+            if (age <= AGE_BAND_UPPER_BOUNDS[i]) {
+                return AGE_BANDS[i];
+            }
+        }
+        return AGE_BANDS[AGE_BANDS.length - 1];
+    }
+
+    private static int parseAge(Object ageValue) {
+        if (ageValue == null) {
+            return 0;
+        }
+        if (ageValue instanceof Number) {
+            return ((Number) ageValue).intValue();
+        }
+        String ageStr = ageValue.toString().trim();
+        if (HRStringUtils.isEmpty(ageStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
